The abnormal look of a tire reading on the health-check page is spelled out four separate times: front temperature, front pressure, back temperature and back pressure each set the red label color, the abnormal label text and the red value color on their own. Anyone adjusting how a warning looks has to find all four and keep them in step, and a miss would leave one tire reading warning differently from the rest. The abnormal look should be defined once and used by all four readings. What the page shows must stay the same, and the normal look is out of scope.

The tire block shows four readings, and each has two views: a status label and a value. When a reading falls into its else branch, marked 异常, the code does the same three things every time. It sets the label's text color to R.color._d7000f, sets the label's text to R.string.vehicle_health_abnormal, and sets the value's text color to the same R.color._d7000f. The only thing that differs between the four branches is which pair of views is touched.

Those three statements are stretched over fourteen lines by the nested ContextCompat.getColor calls, so the repetition is easy to skim past. The color id is written eight times and the abnormal string four times. Nothing ties them together, so a change to the warning color that reaches seven of the eight places still compiles, and one label or value quietly keeps the old red. On a page whose purpose is to tell a rider that a tire needs attention, the warnings ought to look identical by construction.

The smallest thing that captures the rule is a private function, showTireAbnormal, that takes the status view and the value view and applies the look to both. The color is looked up once inside it and used for both views, which also states outright that label and value share one red. Each else branch then reduces to a call naming its own two views, and the branch reads as what it means.

I considered having one function take the flag, the reading and the unit and render a whole reading, both looks included. That would fold more code, but it would also pull the decision about what counts as normal, and the handling of missing readings, into the same move. Here I only want the warning appearance to have one home, so the conditions and the value-text checks stay exactly where they are. The normal branches can be dealt with separately if they turn out to deserve the same treatment.

A smaller alternative is a helper that only wraps the color lookup. It would shorten the lines, but each branch would still have to remember to color both views and set the right string, which is the part that can drift. Passing the two views as a pair is the better cut, because the unit that must stay consistent is the whole warning and not just the color value.

For the parameter type I use TextView. The present lines call setTextColor on both views and assign a CharSequence from getText to the label, which is what TextView offers, so the binding fields are very probably TextViews or subclasses of it; compiling the module settles that. The type needs an import of android.widget.TextView, and it belongs next to the existing android.view.View import. The function stays private to the activity, so getColor can keep taking this as its context and no caller elsewhere gains a new entry point.

Take a back temperature of 40 that lands in the abnormal branch. Today textRightTemperatureStatus gets the _d7000f color and the abnormal string, textRightTemperatureValue gets the _d7000f color, and the check that follows writes "40℃" into the value. With the shared function the branch passes those same two views, each receives the same color, the label receives the same string, and the following check still writes "40℃". The user sees a red label and a red "40℃" either way.

The other case worth following is an abnormal front temperature with no reading, where frontTemp is null. At present the value view is colored in the else branch before the null check, and the check then skips writing any text. That order is unchanged: the function colors the view even though no text follows, so the comment saying the color was already set above remains true. The function should not look at the reading itself, or this case would begin to behave differently.

The likeliest mistake in this kind of consolidation is crossing views, for instance passing a pressure label with a temperature value, or a left view in a right-hand branch. The compiler cannot catch that, since every argument has the same type. I name the parameters statusView and valueView and put each argument on its own line, so a mismatched pair stands out when reading. Within the function, setting the text between the two color calls follows the order the branches use now, although these setters do not depend on one another.

A useful test would render the page with one reading abnormal at a time and check that its label has the abnormal text and the _d7000f color, that its value has that color too, and that the other three pairs are not turned red. Running that for all four readings pins the pairing of views, which is the real risk. An additional case with an abnormal flag and a null frontTemp should confirm that the value view's text is left alone while its color still changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -240,19 +241,9 @@
                 )
             )
         } else { //异常
-            mViewBinding.textLeftTemperatureStatus.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color._d7000f
-                )
-            )
-            mViewBinding.textLeftTemperatureStatus.text =
-                getText(R.string.vehicle_health_abnormal)
-            mViewBinding.textLeftTemperatureValue.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color._d7000f
-                )
+            showTireAbnormal(
+                mViewBinding.textLeftTemperatureStatus,
+                mViewBinding.textLeftTemperatureValue
             )
         }
         // The color of the value was already set above, even when no value text is written.
@@ -275,19 +266,9 @@
                 )
             )
         } else { //异常
-            mViewBinding.textLeftPressureStatus.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color._d7000f
-                )
-            )
-            mViewBinding.textLeftPressureStatus.text =
-                getText(R.string.vehicle_health_abnormal)
-            mViewBinding.textLeftPressureValue.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color._d7000f
-                )
+            showTireAbnormal(
+                mViewBinding.textLeftPressureStatus,
+                mViewBinding.textLeftPressureValue
             )
         }
         // Pressure is shown with a "kpa" suffix appended to the number's string form.
@@ -312,19 +293,9 @@
                 )
             )
         } else { //异常
-            mViewBinding.textRightTemperatureStatus.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color._d7000f
-                )
-            )
-            mViewBinding.textRightTemperatureStatus.text =
-                getText(R.string.vehicle_health_abnormal)
-            mViewBinding.textRightTemperatureValue.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color._d7000f
-                )
+            showTireAbnormal(
+                mViewBinding.textRightTemperatureStatus,
+                mViewBinding.textRightTemperatureValue
             )
         }
         if (result.backTemp != null) {
@@ -347,19 +318,9 @@
                 )
             )
         } else { //异常
-            mViewBinding.textRightPressureStatus.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color._d7000f
-                )
-            )
-            mViewBinding.textRightPressureStatus.text =
-                getText(R.string.vehicle_health_abnormal)
-            mViewBinding.textRightPressureValue.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color._d7000f
-                )
+            showTireAbnormal(
+                mViewBinding.textRightPressureStatus,
+                mViewBinding.textRightPressureValue
             )
         }
         if (result.backPressure != null) {
@@ -369,6 +330,16 @@
     }
 
     /**
+     * The one abnormal look of a tire reading: red label, abnormal text and red value.
+     */
+    private fun showTireAbnormal(statusView: TextView, valueView: TextView) {
+        val abnormalColor = ContextCompat.getColor(this, R.color._d7000f)
+        statusView.setTextColor(abnormalColor)
+        statusView.text = getText(R.string.vehicle_health_abnormal)
+        valueView.setTextColor(abnormalColor)
+    }
+
+    /**
      * Status bar color is taken from a resource id in the page's gray background color.
      */
     override fun getStatusBarColor(): Int = R.color.page_bg_gray
